The four optional positions of a motion behaviour (by, from, to, rCtr) are written out by hand at every step: storing, reading, writing, adding and fetching. Their names also share one numbered table with the attributes, so reordering that table quietly sends a child to the wrong place. Keeping all these spots in agreement is fragile. Each position should be described once, with reading, writing and adding all following that description, and kept apart from the attributes. Callers must notice nothing: same methods, same output order, null for an absent position, same error texts.

The four position children have no single home in this class. Each one is a field, a numbered case in the child handler, a null check with a write in writeTo, an add method with its own copy of the duplicate check, and a getter. That is five spots per child, and the element name itself is typed in the name table, in the writeTo call and in the exception text.

The link between a name and its field is the weakest part. propertyNames holds eleven names, six attributes followed by five children, and the child handler switches on positions 6 to 10 of it. The comment above the table admits that reordering the array changes which field each name fills. Nothing fails when that happens: the compiler is content and the document still loads, with a position in the wrong field.

A concrete slip shows it. Today "from" is at position 8 and "to" at position 9. If someone swaps those two strings in the array, a to child resolves to 8, lands in the from field, and writeTo then emits it under the name from. The motion's end point becomes its start point with no error anywhere. Inserting a new attribute in the middle of the array has a similar effect on everything after it.

What I want is one description per position that carries the element name, with storage keyed by that description. A small private enum does this: BY, FROM, TO and R_CTR, each holding its element name. The reader asks the enum for the slot that goes with a name, the writer asks the slot for its name, and the add path uses the same name in its message. The name and the storage then cannot drift apart, because no number sits between them.

For storage I choose an EnumMap from slot to Position2 over four fields. Keeping the fields would force a switch from slot to field in both directions, which is the repetition I am trying to remove. A plain array indexed by constants would be shorter, but it brings back the habit of lining up numbers with names by hand. An empty slot is simply a key without an entry, so get returns null, just as an unset field does now.

The choice of map matters for the output. writeTo emits by, from, to, rCtr in that fixed order today, whatever order they were filled in. MotionPathConverter calls addFrom, then addTo, then addBy, then addRCtr. With an insertion-ordered map that caller would start producing from, to, by, rCtr, and the order of child elements is probably fixed by the document format. EnumMap iterates in declaration order, so the same calls still give by, from, to, rCtr. I put a comment on the enum saying that its order is the written order, since that is the one thing its layout still decides.

Going back to the slip, after the change a to child is compared with the element names of the slots, matches TO, and is stored under TO. If someone reorders the constants, it is still read as TO and written as to. Only the sequence of the output would move, which is much easier to spot than a swapped start and end point.

The reader has one behaviour that I keep on purpose. If a document repeats a child, the current case assigns the field again, so the last one wins. Putting into the map has the same result. The add methods are stricter and refuse a second position, including one after the same child was read. I keep that difference and note it in the handler, because routing the reader through the add helper would look tidy and would make documents that load today throw.

The add methods collapse into one private helper that checks for an entry, throws or creates, stores and returns. The message is built from the slot's element name, so a second addBy still throws InvalidStateException with "Only one <by> element can be added." and a second addRCtr names rCtr in the same sentence. The public methods keep their names, return types and final modifier, and each just passes its slot.

The getters stay as they are from outside. ChartSeriesWriter tests getBy and getTo against null and reads getFrom directly, so null for an absent position has to survive, and a map lookup gives exactly that. A present position comes back as the same object that was stored, so filling it after addFrom or reading it later works on one instance, as it does with the fields.

cBhvr is not a position and does not belong in the enum. It has a different type, the no-argument constructor creates it, and writeTo writes it without a null check. I give it its own name test at the top of the child handler and leave its field alone. The comment beside its write contrasts it with the null checks on the positions, which disappear, so I reword it to say that a position is written only when its slot is filled. The comment about sentinels also says the position children stay null, and that becomes a remark about empty slots.

With the children gone, the name table holds only the six attributes, so I rename it attributeNames and narrow its comment to positions 0 to 5. The attribute switch still depends on those numbers. I leave that, because the attributes differ in conversion and type and there is no single repeated shape to fold together as there is with four identical children. A name such as from arriving as an attribute resolves to 8 today, which no attribute case covers; afterwards it is not in the table at all, so it should still be reported as not handled.

One assumption needs checking. Child names are matched through StringIndexMap today and through equals afterwards. The index map probably compares exactly, case included, in which case both accept the same names; if it turned out to be looser, a differently cased child would stop being recognised. The cost is otherwise small: at most five string comparisons per child that is not cBhvr, and one map per behaviour in place of four references. The map field is initialised before the constructor body runs, so it is ready when the reader constructor starts parsing children.

A test should pin the parts that could shift silently. Reading one element with all four children, each with different coordinates, should show every getter returning its own. Adding in the order from, to, by, rCtr should still write by, from, to, rCtr after cBhvr, and adding only to should write only to, with getBy, getFrom and getRCtr returning null. A second add of each kind should throw with the exact text, also when the first came from the reader. Finally, a document with two from children should load and keep the later one.

@@ -9,6 +9,9 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
@@ -27,25 +30,59 @@
 	private String ptsTypes;
 	private float bounceEnd;
 	private AnimationBehavior cBhvr;
-	private Position2 by;
-	private Position2 from;
-	private Position2 to;
-	private Position2 rCtr;
-
-	/**
-	 * Attributes and children share one name table. The switch cases below match these positions,
-	 * 0 to 5 for attributes and 6 to 10 for children, so reordering the array changes which field
-	 * each name fills.
-	 */
-	private static final StringIndexMap propertyNames = new StringIndexMap(new String[] { "origin", "path",
-			"pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd", "cBhvr", "by", "from", "to", "rCtr" });
+
+	/**
+	 * The position children present on this element. A slot without an entry is absent, and its
+	 * getter returns null.
+	 */
+	private final Map<PositionSlot, Position2> positions = new EnumMap<PositionSlot, Position2>(
+			PositionSlot.class);
+
+	/**
+	 * Attribute names only; child elements are matched by name in the child handler. The switch
+	 * cases below match these positions, 0 to 5, so reordering the array changes which field each
+	 * name fills.
+	 */
+	private static final StringIndexMap attributeNames = new StringIndexMap(new String[] { "origin", "path",
+			"pathEditMode", "rAng", "ptsTypes", "p14:bounceEnd" });
+
+	/**
+	 * The optional position children. Each slot carries its element name, which serves reading,
+	 * writing and the message of a refused second add. The declaration order is the order in
+	 * which writeTo emits the children, so it must stay by, from, to, rCtr.
+	 */
+	private enum PositionSlot {
+		BY("by"),
+		FROM("from"),
+		TO("to"),
+		R_CTR("rCtr");
+
+		private final String elementName;
+
+		PositionSlot(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the slot with the given element name, or null when the name is no position.
+		 */
+		static PositionSlot forName(String name) {
+			for (PositionSlot slot : values()) {
+				if (slot.elementName.equals(name)) {
+					return slot;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	public AnimationBehavior2(final XmlReader reader) {
 		initDefaults();
 
 		this.parseAttributes(reader, new AttributeHandler() {
 			public boolean handleAttribute(String localName, String value) {
-				switch (AnimationBehavior2.propertyNames.indexOf(localName)) {
+				switch (AnimationBehavior2.attributeNames.indexOf(localName)) {
 				case 0:
 					AnimationBehavior2.this.origin = ParentLayoutCodec.parseCode(value);
 					return true;
@@ -81,25 +118,21 @@
 
 		this.parseChildren(reader, new ChildHandler() {
 			public boolean handleChild(XmlReader e) {
-				switch (AnimationBehavior2.propertyNames.indexOf(reader.getName())) {
-				case 6:
+				String name = reader.getName();
+
+				if ("cBhvr".equals(name)) {
 					AnimationBehavior2.this.cBhvr = new AnimationBehavior(reader);
-					break;
-				case 7:
-					AnimationBehavior2.this.by = new Position2(reader);
-					break;
-				case 8:
-					AnimationBehavior2.this.from = new Position2(reader);
-					break;
-				case 9:
-					AnimationBehavior2.this.to = new Position2(reader);
-					break;
-				case 10:
-					AnimationBehavior2.this.rCtr = new Position2(reader);
-					break;
-				default:
+					return true;
+				}
+
+				PositionSlot slot = PositionSlot.forName(name);
+
+				if (slot == null) {
 					return false;
 				}
+
+				// A repeated child replaces the earlier one; only the add methods refuse a second.
+				AnimationBehavior2.this.positions.put(slot, new Position2(reader));
 
 				return true;
 			}
@@ -113,8 +146,8 @@
 	}
 
 	/**
-	 * Sentinels that mark each scalar as absent; path, ptsTypes and the position children stay
-	 * null until parsed, set or added.
+	 * Sentinels that mark each scalar as absent; path and ptsTypes stay null, and the position
+	 * slots stay empty, until parsed, set or added.
 	 */
 	private void initDefaults() {
 		this.origin = -1;
@@ -163,24 +196,14 @@
 												* 1000.0F), 14)));
 		}
 
-		// Not null-checked, unlike the four position children below; writeTo relies on cBhvr
-		// already existing, which the no-argument constructor ensures.
+		// Always written, while a position child is written only when its slot is filled; writeTo
+		// relies on cBhvr already existing, which the no-argument constructor ensures.
 		this.cBhvr.writeTo("p", writer, "cBhvr");
 
-		if (this.by != null) {
-			this.by.writeTo("p", writer, "by");
-		}
-
-		if (this.from != null) {
-			this.from.writeTo("p", writer, "from");
-		}
-
-		if (this.to != null) {
-			this.to.writeTo("p", writer, "to");
-		}
-
-		if (this.rCtr != null) {
-			this.rCtr.writeTo("p", writer, "rCtr");
+		// The map iterates in the declaration order of PositionSlot, whatever order the children
+		// were parsed or added in.
+		for (Map.Entry<PositionSlot, Position2> entry : this.positions.entrySet()) {
+			entry.getValue().writeTo("p", writer, entry.getKey().elementName);
 		}
 
 		writer.endElement();
@@ -192,39 +215,29 @@
 	 * InvalidStateException.
 	 */
 	public final Position2 addBy() {
-		if (this.by != null) {
-			throw new InvalidStateException("Only one <by> element can be added.");
-		}
-
-		this.by = new Position2();
-		return this.by;
+		return this.addPosition(PositionSlot.BY);
 	}
 
 	public final Position2 addFrom() {
-		if (this.from != null) {
-			throw new InvalidStateException("Only one <from> element can be added.");
-		}
-
-		this.from = new Position2();
-		return this.from;
+		return this.addPosition(PositionSlot.FROM);
 	}
 
 	public final Position2 addTo() {
-		if (this.to != null) {
-			throw new InvalidStateException("Only one <to> element can be added.");
-		}
-
-		this.to = new Position2();
-		return this.to;
+		return this.addPosition(PositionSlot.TO);
 	}
 
 	public final Position2 addRCtr() {
-		if (this.rCtr != null) {
-			throw new InvalidStateException("Only one <rCtr> element can be added.");
-		}
-
-		this.rCtr = new Position2();
-		return this.rCtr;
+		return this.addPosition(PositionSlot.R_CTR);
+	}
+
+	private Position2 addPosition(PositionSlot slot) {
+		if (this.positions.containsKey(slot)) {
+			throw new InvalidStateException("Only one <" + slot.elementName + "> element can be added.");
+		}
+
+		Position2 position = new Position2();
+		this.positions.put(slot, position);
+		return position;
 	}
 
 	/**
@@ -278,18 +291,18 @@
 	}
 
 	public final Position2 getBy() {
-		return this.by;
+		return this.positions.get(PositionSlot.BY);
 	}
 
 	public final Position2 getFrom() {
-		return this.from;
+		return this.positions.get(PositionSlot.FROM);
 	}
 
 	public final Position2 getTo() {
-		return this.to;
+		return this.positions.get(PositionSlot.TO);
 	}
 
 	public final Position2 getRCtr() {
-		return this.rCtr;
+		return this.positions.get(PositionSlot.R_CTR);
 	}
 }
